Looking up a bank by name only works when the text is spelled exactly like the constant, apart from letter case. Anything typed or parsed the way people write bank names, such as "Caja Rural", "credit-dnepr" or " OTP " with stray padding, silently resolves to UNKNOWN, even though the intended bank is obvious. Name lookup should treat surrounding whitespace, spaces, hyphens and doubled separators as equivalent to the single underscore used in the constant names. Any text that resolves today must still resolve to the same bank, and a null or unmatched text must still give UNKNOWN.

Right now `Companion.fromName` walks the cached constants and compares each `bank.name()` with the raw input using `StringsKt.equals(..., true)`. Only letter case is ignored. The comment inside the loop already admits the gap: text with a space never equals a name written with an underscore. Leading or trailing whitespace also breaks the match. That leaves the multi-word constants, `CAJA_RURAL` and `CREDIT_DNEPR`, reachable only through their exact underscore spelling. A single-word bank such as OTP misses too when the text carries padding.

The cause is simply that the input goes into the comparison untouched. Constant names use only letters and single underscores. The natural spellings of the same names use spaces or hyphens, and may carry padding. So the fix belongs on the input side: normalise it once before the loop, then compare the normalised key the same way as today.

I want the normalisation to trim the text and then turn every run of whitespace, hyphens or underscores into one underscore. I precompile that rule as a `Pattern` in the companion, because the lookup can run once per row during migrations and should not recompile a regex on each call. That needs an import of `java.util.regex.Pattern`. A small private static `normalize` helper in `Companion` applies it and passes null through unchanged. With null passed through, the existing fallback still holds: `StringsKt.equals` with a non-null receiver and a null argument returns false, and the result stays `UNKNOWN`. I update the comment above `result` to say this.

I also considered adding per-constant aliases, for example for constants whose resource ids use another word. That would mean touching every constructor call and guessing at spellings. Separator handling comes straight from the gap the code itself documents, and it covers every constant at once. I also considered folding the work into `getValues` or the cached array. That has nothing to do with how the input is spelled, and `getCachedValues` should keep returning the same array it does now.

Compatibility is the main concern. Anything that matches today consists only of letters and single underscores, case aside, with no whitespace. Trimming leaves such text alone. The pattern only rewrites runs of separators, and in such text those runs are single underscores, which become single underscores again. So every input that resolves today normalises to itself and resolves to the same constant. The converter writes `bank.name()` and reads it back through `fromName`, so stored values round-trip exactly as before. Probably nothing else persists bank text in another form, but that still has to be checked against the migration paths.

Some callers in the migrations pass card numbers into `fromName`. A number like "4149 4390 1234 5678" gives UNKNOWN today because of the spaces and digits. Under the new rule it becomes "4149_4390_1234_5678", which is still no constant name, so it still gives UNKNOWN. Empty or whitespace-only text trims to "" and matches nothing, so it also stays UNKNOWN.

Here are two concrete inputs. "Caja Rural" fails today against every name and returns `UNKNOWN`. With the new lines it normalises to "Caja_Rural", which equals `CAJA_RURAL` ignoring case, so `CAJA_RURAL` is returned. " otp " fails today because of the padding. With the new lines it trims to "otp" and returns `OTP`. "credit--dnepr" collapses the double hyphen to one underscore and finds `CREDIT_DNEPR`.

Some edge cases remain unmatched. A separator that sits at the very start or end after trimming, such as "-otp", becomes "_otp". It does not match, and it returns `UNKNOWN` as it does today. I leave that alone rather than strip underscores from the ends, so the rule stays small and easy to state. A mix like "caja_ rural" now collapses to "caja_rural" and matches, which seems right, since it can only mean one bank.

Comments have to change in three places. The header comment says `fromName` compares constant names case-insensitively. The loop comment says spaced text never matches. The comment above `result` ties the null case only to `StringsKt.equals`. I rewrite each to describe the new behaviour. I also add a short javadoc on the static `fromName`, since that is what Kotlin callers reach.

A test should pin down several things. `fromName` must return the same constant as today for every `name()` in upper, lower and mixed case. "Caja Rural", "credit-dnepr" and " OTP " must now resolve to their banks. Null, "", "   ", "-otp" and a spaced card number must still give `UNKNOWN`. "any" must still give `ANY` rather than `UNKNOWN`.

@@ -2,11 +2,14 @@
  * Lists the bank constants, each tied to a string resource id for its display name, and resolves
  * text to a constant. The static initializer copies values() once into cachedValues, and lookups
  * scan that copy, because values() builds a fresh array on every call. fromName compares constant
- * names case-insensitively and falls back to UNKNOWN, so it never returns null.
+ * names case-insensitively after trimming the text and reading each run of spaces, hyphens or
+ * underscores as one underscore, and falls back to UNKNOWN, so it never returns null.
  */
 package com.welrarix.fino.bank2;
 
 import com.welrarix.fino.R;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -86,27 +89,40 @@
         cachedValues = values();
     }
 
+    /**
+     * Resolves text such as "OTP", "caja rural" or "Credit-Dnepr" to a constant, or UNKNOWN when
+     * nothing matches.
+     */
     public static BankName fromName(String name) {
         return Companion.fromName(name);
     }
 
     public static final class Companion {
+        /**
+         * Runs of whitespace, hyphens or underscores, each of which stands for the single
+         * underscore used in constant names.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
         private Companion() {
         }
 
         public final BankName fromName(String name) {
             // Remains the result when no constant matches. This includes a null name, since
-            // StringsKt.equals with a non-null receiver and a null argument returns false.
+            // normalize keeps it null and StringsKt.equals with a non-null receiver and a null
+            // argument returns false.
             BankName result = BankName.UNKNOWN;
+            String key = normalize(name);
             BankName[] banks = this.getValues();
             int i = 0;
 
             for(int length = banks.length; i < length; ++i) {
                 BankName bank = banks[i];
                 // Matches on name(), not on the display string, ignoring case: "Unknown" yields
-                // UNKNOWN. Text containing a space never equals a name written with an underscore.
+                // UNKNOWN. Spaces, hyphens and repeated underscores in the text count as one
+                // underscore, so "caja rural" and "Credit-Dnepr" find CAJA_RURAL and CREDIT_DNEPR.
                 // The first hit ends the loop.
-                if (StringsKt.equals(bank.name(), name, true)) {
+                if (StringsKt.equals(bank.name(), key, true)) {
                     result = bank;
                     break;
                 }
@@ -119,6 +135,18 @@
             return BankName.getCachedValues();
         }
 
+        /**
+         * Trims the text and turns every run of whitespace, hyphens and underscores into a single
+         * underscore, so it can be compared with constant names. Text that already equals a
+         * constant name comes back unchanged, and a null name stays null.
+         */
+        private static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            return SEPARATORS.matcher(name.trim()).replaceAll("_");
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
